The per-page user agent suffix is not stable. When the same WebView is attached again, or when the agent it reports already carries the suffix, the `ua` extra is appended a second time, giving agents like "Mozilla/5.0 X app/1 app/1". The existing comment even describes this. A suffix with surrounding spaces also breaks the single-space join, and a blank suffix adds only trailing whitespace. The suffix should be applied once and with exactly one separating space. Pages that already end with it should keep their agent unchanged. Blank suffixes should be ignored like empty ones.

Today `setUserAgent` only checks `TextUtils.isEmpty(ua)`. It reads the current agent from the WebView settings, or the platform default when that is empty. It puts that agent and the raw `ua` into a list and joins them with `JsonUtils.join(uaToAdd, " ")`. The comment next to the join admits the weakness. Calling this again appends the suffix a second time, because the method builds on the already changed string. Any path that runs `attachWebView` twice on the same WebView of a `yhp` page with a non-empty `ua` extra hits this. So does any reuse of such a WebView whose settings keep the previous agent. The result is an agent that grows with every attach. Servers that read the whole agent would see something they do not expect.

There is a second, smaller flaw in the same join. `TextUtils.isEmpty` treats a string of spaces as non-empty. The file header also promises that the parts are joined with a single space. A `ua` extra of " app/1 " breaks that. Joined with "Mozilla/5.0 X", it probably yields "Mozilla/5.0 X  app/1 ", with two spaces in the middle and one at the end. A `ua` of "   " changes the agent to the old one plus four trailing spaces, which adds nothing useful. These cases belong to the same fix: the method's job is to make the agent end in exactly one copy of the suffix, separated by one space.

I normalise both sides before comparing. The suffix becomes `ua.trim()`, or the empty string when `ua` is null. The emptiness test then runs on that trimmed value. This way a null, empty or blank extra all leave the settings untouched, as the comment above the test says. I do not trim the current agent fully, only its trailing whitespace. Leading characters of a platform agent are not mine to change. A small private helper walks back over trailing whitespace with `Character.isWhitespace` and takes a substring. That needs only the standard library. Trailing whitespace does matter, because it both defeats the ending check and would create a double space in the join.

For the repeat check, I considered a plain `contains(suffix)`. It is too loose. A suffix such as "app/1" would wrongly match an agent that carries "xapp/1" or "app/10" somewhere in the middle, and the suffix would then never be applied. An `endsWith(suffix)` alone has the same problem at the boundary. "Mozilla/5.0 xapp/1" ends with "app/1" but does not carry the suffix as its own token. So the helper accepts the agent when it equals the suffix exactly, or when it ends with a space followed by the suffix. That mirrors precisely what the join produces. Whatever this method writes, a second call recognises and leaves alone. A suffix made of several tokens, such as "app/1 build/2", works the same way, because the check compares the whole trimmed suffix.

When the agent already ends with the suffix, the method returns before touching the settings at all. It does not write back the same string. This keeps the "untouched" behaviour honest and avoids a needless settings write. The comment there explains the case with the concrete doubled example, so the next reader understands why the early return exists.

Walking through the main example: the settings report "Mozilla/5.0 X app/1" and `ua` is "app/1". The present lines produce "Mozilla/5.0 X app/1 app/1". The new lines trim nothing, see that the agent ends with " app/1", and return, so the agent stays "Mozilla/5.0 X app/1". Now take the settings reporting "Mozilla/5.0 X " with `ua` " app/1 ". The present lines probably give "Mozilla/5.0 X   app/1 ". The new lines strip the agent to "Mozilla/5.0 X" and the suffix to "app/1", find no match, and write "Mozilla/5.0 X app/1". In the ordinary first-time case, "Mozilla/5.0 X" with "app/1", both versions give "Mozilla/5.0 X app/1". The normal path does not change.

The list building simplifies too. The old `if (ua != null)` guard inside the block was already dead, because the emptiness test had excluded null. With a trimmed, non-empty `suffix`, I add it unconditionally. I keep the `checkExpressionValueIsNotNull(defaultUA, "ua")` call, but move it before the stripping helper so the helper never sees null. The fallback to `WebSettings.getDefaultUserAgent` stays exactly as it is. `attachWebView` itself needs no change. It still gates on `CustomWebActivity` and the project "yhp" and forwards the raw extra, and all the normalisation now lives in `setUserAgent`.

The public surface does not change. `setUserAgent(WebView, String)` keeps its signature and stays public final, so any outside caller still compiles. `HydraSdk.createHook` only constructs the client with the no-argument constructor, and that is unaffected. The two helpers are private static. Callers would notice two differences. A repeated suffix is no longer appended. A padded or blank `ua` no longer leaks whitespace into the agent. Both are what the task asks for.

Comments need mending. The file header should say that a suffix already present is not appended again and that surrounding whitespace is ignored. The Javadoc on `setUserAgent` gets the same note. The inline comment above the emptiness test now covers blank values. The comment by the join no longer claims that a second call appends again; it only keeps the first-time example. A test should pin down several cases. A first call on "Mozilla/5.0 X" gives "Mozilla/5.0 X app/1". Calling twice gives the same string. A padded suffix produces a single space. A blank suffix leaves the agent unchanged. An agent ending in "xapp/1" still receives " app/1".

@@ -2,7 +2,8 @@
  * Appends a per-page suffix to a WebView's user agent. attachWebView runs the base attach first.
  * Then, only when the WebView's context is a CustomWebActivity whose intent carries project equal
  * to yhp, it passes that intent's ua extra to setUserAgent. setUserAgent joins the current or
- * default user agent and the suffix with a single space.
+ * default user agent and the trimmed suffix with a single space, and leaves the agent unchanged
+ * when it already ends with that suffix, so repeated attaches do not stack the suffix.
  */
 package app.hydra.plugin;
 
@@ -55,16 +56,17 @@
     }
     
     /**
-     * 在当前UserAgent后追加 {@code ua}，以空格分隔
+     * 在当前UserAgent后追加 {@code ua}，以空格分隔；已经以该后缀结尾时不再重复追加
      */
     @RequiresApi(
             api = 17
     )
     public final void setUserAgent(WebView webView, String ua) {
         Intrinsics.checkParameterIsNotNull(webView, "webView");
-        // A null or empty ua leaves the settings untouched, so pages without the extra keep their
-        // existing user agent.
-        if (!TextUtils.isEmpty(ua)) {
+        // A null, empty or blank ua leaves the settings untouched, so pages without the extra keep
+        // their existing user agent.
+        String suffix = ua == null ? "" : ua.trim();
+        if (!TextUtils.isEmpty(suffix)) {
             WebSettings settings = webView.getSettings();
             Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
             String defaultUA = settings.getUserAgentString();
@@ -73,19 +75,41 @@
             if (TextUtils.isEmpty(defaultUA)) {
                 defaultUA = WebSettings.getDefaultUserAgent(webView.getContext());
             }
+            Intrinsics.checkExpressionValueIsNotNull(defaultUA, "ua");
+            defaultUA = stripTrailingWhitespace(defaultUA);
+            // An agent that already ends with the suffix, for example after the same WebView is
+            // attached again, is left as it is instead of growing to "Mozilla/5.0 X app/1 app/1".
+            if (endsWithSuffix(defaultUA, suffix)) {
+                return;
+            }
             List<String> uaToAdd = new ArrayList<>();
-            Intrinsics.checkExpressionValueIsNotNull(defaultUA, "ua");
             uaToAdd.add(defaultUA);
-            if (ua != null) {
-                uaToAdd.add(ua);
-            }
+            uaToAdd.add(suffix);
             WebSettings settings2 = webView.getSettings();
             Intrinsics.checkExpressionValueIsNotNull(settings2, "webView.settings");
             // Example: current agent "Mozilla/5.0 X" with ua "app/1" becomes "Mozilla/5.0 X
-            // app/1". Calling this again appends the suffix a second time, because it builds on
-            // the already changed string.
+            // app/1".
             settings2.setUserAgentString(JsonUtils.join(uaToAdd, " "));
         }
     }
 
+    /**
+     * 判断 {@code current} 是否已经以 {@code suffix} 作为最后一段结尾
+     */
+    private static boolean endsWithSuffix(String current, String suffix) {
+        // Requires a separating space so that "xapp/1" does not count as carrying "app/1".
+        return current.equals(suffix) || current.endsWith(" " + suffix);
+    }
+
+    /**
+     * 去掉末尾的空白字符，保证拼接时只有一个空格
+     */
+    private static String stripTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
